When an eclipse element appears, the weather task waits with no limit for the eclipse animation to reach action 1. If that never happens, the task never finishes and the battle can stall. The wait should give up after a few seconds so the battle carries on.

For imgid 5, the task pans the camera and waits for CheckCamera. It then reveals the role and moves to step 2. Step 2 only advances when MapDesc.ECLIPSE.getCurrentAction() returns 1. Every other value makes doTask return false, and nothing else ever ends the task. Suppose the eclipse animation is never started, is reset, or skips that action. Then the task keeps returning false on every call. With monitor flag 2 it probably holds up the tasks queued after it, and the task handler probably adds many of them during a battle.

I want a hard upper bound on step 2 only. Steps 0 and 1 already end on their own: one on the tip finishing and the download completing, the other on the camera check. I also leave the normal path alone. When action 1 is seen in time, the code still records time, moves to step 3 and waits the same 200 ms. I considered reusing the existing time field for the start of the wait. But step 3 measures its 200 ms from that field, so sharing it would make the code harder to follow. A separate waitStart field, set at the moment step 1 advances, keeps the two measures apart. A named constant of 5000 ms makes the limit easy to find and tune. When the limit passes, the task logs through Debug.d the same way the constructor does, and returns true. By then the role is already initialised and visible, so ending the task leaves the element on the map.

Here are two examples. First, the eclipse action stays at 0: today step 2 returns false forever; afterwards the call made once more than 5000 ms have passed since step 1 ended returns true. Second, action 1 shows up 300 ms into the wait: both today and afterwards the task goes to step 3 and finishes a little over 200 ms later. Other imgids never reach step 2, so nothing changes for them. A test should cover both cases and check that the timeout never fires before 5000 ms. The class comment describes an open-ended wait, so it has to mention the limit.

@@ -4,7 +4,8 @@
  * once the tip ends and the role's download is done. For imgid 5, the camera instead pans to a
  * point half the map's width across and a third of its height down, and that point is stored in
  * MapDesc. The role is revealed after the camera check; the task then waits for MapDesc.ECLIPSE to
- * reach action 1 and lets 200 more milliseconds pass.
+ * reach action 1 and lets 200 more milliseconds pass. If action 1 is not reached within
+ * ECLIPSE_WAIT_TIMEOUT milliseconds, the task ends anyway so the battle is not stalled.
  */
 package com.evrabex.game.battle.monitor.waiting;
 
@@ -27,7 +28,10 @@
 public class WeatherTask extends Task {
 	private int step;
 	private ElementVo vo;
+	/** Longest time, in milliseconds, to wait for MapDesc.ECLIPSE to reach action 1. */
+	private static final long ECLIPSE_WAIT_TIMEOUT = 5000;
 	private long time;
+	private long waitStart;
 	private CheckCamera check;
 	private WeatherTip effect;
 	private ElementRole erole;
@@ -101,12 +105,18 @@
 			if (check.check()) {
 				erole.init();
 				erole.setVisible(true);
+				waitStart = System.currentTimeMillis();
 				step++;
 			}
 		} else if (step == 2) {
 			if (MapDesc.ECLIPSE.getCurrentAction() == 1) {
 				time = System.currentTimeMillis();
 				step++;
+			} else if (System.currentTimeMillis() - waitStart > ECLIPSE_WAIT_TIMEOUT) {
+				// The eclipse animation never reached action 1; stop waiting so the
+				// following tasks are not held up for the rest of the battle.
+				Debug.d("WeatherTask...eclipse wait timed out");
+				return true;
 			}
 
 		} else if (step == 3) {
